The leaderboard loader always asks for 10 entries per page, and nothing lets a screen change that. A compact in-room widget may want only a handful of entries, and a full-screen ranking may want more per request. Callers should be able to pick the page size when they create the loader or change it later, and today's callers must keep getting 10. Changing the size part-way through must not break paging: pages already being fetched should keep their size, and the new size should only apply when the list is loaded again from the first page.

Today the object takes a room id and a distance type in its constructor, puts them on a `BazaarGetDao`, and registers itself as the DAO's listener. Each call to `firstLoad` or `nextLoad` first runs `initParams`, which puts `limit` as the literal string "10", and then asks the DAO for a new task or the next one. So the page size is fixed in code, and no caller can ask for anything else. The header comment and the comment inside `initParams` both describe that fixed 10.

The need is plain: the presenter that drives this object builds it with a room and a type, then calls `firstLoad` and `nextLoad`. Any view that wants a different number of rows per request has no way to say so. This object is the one place that turns a request for a ranking page into DAO parameters, so the size belongs here. The presenter should not reach into the DAO.

I could add a size argument to `firstLoad` and `nextLoad`. That invites a mismatch in which page one is fetched with 10 and page two with 20. The DAO tracks page numbers, so the server would then probably compute offsets that skip or repeat entries. It also forces every call site to repeat the number. A setting held on the object fits better, because the room and distance already live on the object for its whole lifetime.

That still leaves one trap. If a caller changes the size between `firstLoad` and `nextLoad`, the same mismatch comes back. So I keep two values. `mPageSize` is what the caller asked for. `mActivePageSize` is the size of the listing currently being paged through. `firstLoad` copies the requested size into the active one before it builds the parameters. `nextLoad` leaves the active size alone, and `initParams` always sends the active size. A new size therefore applies from the next fresh start, and the pages of one listing all carry the same limit.

For creation, I add a three-argument constructor that takes the page size and sets up the DAO exactly as now. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. I also add `setPageSize` for later changes and `getPageSize` to read the requested value back. The presenter's `new RankBiz(room_user_id, type)` and its `firstLoad` and `nextLoad` calls compile unchanged and send the same request as before.

Take the defaults first. With `new RankBiz(room, type)` followed by `firstLoad`, both size fields hold 10, and `initParams` puts `limit` as `String.valueOf(10)`, which is "10". That is character for character what the current line sends, so the server sees no difference. Now take `new RankBiz(room, type, 20)` and then `firstLoad`: the limit is "20", and every later `nextLoad` also sends "20".

The mid-listing case works like this. Suppose a caller uses the default constructor, calls `firstLoad` (limit "10"), then `setPageSize(5)`, then `nextLoad`. The second request still carries "10" because the active size was not touched. Only the next `firstLoad` switches to "5". `getPageSize` returns 5 straight after the setter, because it reports the requested value and not the active one. The javadoc on `nextLoad` states this so that nobody is surprised.

A size of zero or below makes no sense as a limit and would probably yield empty or error responses that look like a server fault. So a shared private check throws `IllegalArgumentException` with the offending value, both in the new constructor and in `setPageSize`. The constructor runs the check right after `super()` and the field initializers, before it builds the DAO, so a rejected size leaves no half-built listener registered. I add no upper bound, since nothing in this object knows what the server accepts. I keep `putParams("limit", ...)` inside `initParams` on every load, as now, so a reused DAO always gets the limit refreshed.

Several comments now become false and need mending. The header says the loads add "a limit of 10". It should say 10 by default and configurable per object. The comment in `initParams` should talk about the active limit staying the same within one listing. The constructor javadoc gains a sentence on the default size, and the new members get short javadocs in the file's mixed style: the constant keeps a Chinese one-liner like `firstLoad` and `nextLoad`, and the rest are in English. `onComplete` and `onError` stay as they are, because results and errors do not depend on the size.

A test should pin down four things. With the default constructor, both kinds of load put `limit` as "10". With the three-argument constructor, the limit is the given number on first and next loads. `setPageSize` after `firstLoad` does not change the limit of the following `nextLoad`, but does change the limit of the next `firstLoad`. Zero or negative sizes throw in both the constructor and the setter. The DAO's parameters can probably be checked through a stubbed or inspected `BazaarGetDao`. Whether that is possible without network access still has to be checked against how the DAO is built.

@@ -1,8 +1,8 @@
 /*
  * Loads a room's leaderboard page by page. The object is itself the load listener of its DAO. The
- * constructor fixes the room and distance parameters. firstLoad and nextLoad add a limit of 10 and
- * ask the DAO for the first or the next page. Results arrive in onComplete together with the DAO's
- * current page number, or as an error code and message.
+ * constructor fixes the room and distance parameters. firstLoad and nextLoad add a limit (10 by
+ * default, configurable per object) and ask the DAO for the first or the next page. Results arrive
+ * in onComplete together with the DAO's current page number, or as an error code and message.
  */
 package com.mireto.telecast.presentation.model.business.livemessage;
 
@@ -19,7 +19,23 @@
  */
 public class RankBiz extends BaseLoadListener {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private BazaarGetDao<RankListDto> mRankGetDao;
+
+    /**
+     * Page size requested by the caller; it takes effect at the next firstLoad.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the listing currently being paged through; nextLoad keeps using it so that
+     * page boundaries stay consistent.
+     */
+    private int mActivePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The callback can be set before or after loading starts; results that arrive while it is null
@@ -34,10 +50,20 @@
 
     /**
      * room_user_id is sent as room_id and type as distance; both stay fixed for this object's
-     * lifetime.
+     * lifetime. Pages hold DEFAULT_PAGE_SIZE entries unless setPageSize is called.
      */
     public RankBiz(String room_user_id, String type) {
+        this(room_user_id, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pageSize entries per page.
+     */
+    public RankBiz(String room_user_id, String type, int pageSize) {
         super();
+        checkPageSize(pageSize);
+        this.mPageSize = pageSize;
+        this.mActivePageSize = pageSize;
         this.mRankGetDao = new BazaarGetDao<RankListDto>(
                 Paths.NEWAPI + "api/largess/datas", RankListDto.class,
                 1);
@@ -49,19 +75,46 @@
         mRankGetDao.registerListener(this);
     }
     private void initParams() {
-        // Each load puts limit 10 again, so every page request carries the same page size.
-        mRankGetDao.putParams("limit","10");
+        // Each load puts the active limit again, so every page of one listing carries the same
+        // page size.
+        mRankGetDao.putParams("limit", String.valueOf(mActivePageSize));
     }
+
+    /**
+     * Sets how many entries one page holds. The new size is used from the next firstLoad on;
+     * nextLoad keeps the size of the listing already started.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the requested page size, which may not yet be in use until the next firstLoad.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     /**
      * 获取第一页数据
      */
     public void firstLoad() {
+        mActivePageSize = mPageSize;
         initParams();
         mRankGetDao.startNewTask();
     }
 
     /**
      * 获取下一页数据
+     * <p>
+     * Uses the page size of the last firstLoad, even if setPageSize was called since.
      */
     public void nextLoad() {
         initParams();
